Every time the hot district list asks for a row, the whole row is built again: the layout is inflated from scratch and each label gets a fresh click handler, even when the list offers an old row showing the same labels. Rows the list hands back should be reused, and one that already shows the right labels should come back untouched. Because click handlers will then live longer, a click must depend only on the label's current text. A label that matches no district should do nothing, instead of crashing or opening a district matched earlier.

Today getView never looks at convertView. Each call inflates R.layout.item_takeout_search, finds the LinearLayout in it, then walks the labels of that position, gives each a new anonymous OnClickListener, pulls the label out of whatever parent it has and adds it to the new layout. The row that the list offered for reuse is simply dropped. A list view may ask for the same position more than once, for example while measuring and then again while laying out, so this work is probably repeated for identical results.

The labels are what make this adapter unusual. They are prebuilt TextViews owned by the caller, not children of the inflated layout, so the usual recipe of finding child views once and then setting their text does not fit. What a recycled row needs to know is which labels were last put into it, so that they can be taken out again before others go in. I therefore keep a small holder as the row's tag, with the LinearLayout and the list of labels the row was filled with.

The simplest clean-up of a recycled row would be removeAllViews on the LinearLayout. I avoid it because the layout resource may contain children of its own there, and the present code keeps them: it only ever adds to that container. Removing just the remembered labels leaves anything else alone. A remembered label may meanwhile have gone to a different row, in which case it is no longer a child of this one, and removeView on a view that is not a child takes nothing out.

The remembered labels have to be a copy, not a reference to the inner list from lists. If the caller changes that inner list between two calls, a shared reference would change with it: the comparison would always say the labels match, and a label dropped from the list would stay stuck in the row. With a copy, the old contents are still known, the difference shows up, and the row is refilled.

Reuse alone would still detach and reattach every label, and create every listener again, for a row that is already right. So before refilling I check whether the remembered labels equal the requested list and whether each of them still has this LinearLayout as its parent. The list comparison covers both order and membership, since TextView uses identity equality. The parent check matters because two rows can be filled from the same labels in turn, and the later one takes them away from the earlier. Without it, an emptied row would be returned as if it were complete.

Take position 0 with two labels, "North" and "South". Under the present lines, a first call with convertView null and a second call with that first row as convertView give two inflated layouts and four listeners, and the second layout takes the labels from the first. Under the new lines the first call inflates once and sets two listeners; the second finds the tag, sees both labels present with the right parent, and returns the same view with nothing else created. If that row is instead handed back for position 1, "North" and "South" are taken out and the labels of position 1 go in, still without inflating.

Keeping rows also means keeping listeners, and that exposes a weakness in the click handler. The matched District is a field of the anonymous listener, so it survives from one click to the next. Today the field is discarded whenever getView replaces the listener; once a listener can stay on its label for as long as the row holds it, a remembered match would linger much longer. The match belongs to a single click, so I make it a local variable that starts as null.

That forces a decision about a text with no match. Suppose strs has a district named "North" and a label's text changes from "North" to "Centre", which no district has. In the present code, a click after an earlier successful one opens "North", while a click on a fresh listener fails with a NullPointerException at district.linkageid. With a local variable alone, both cases would fail. Returning before the Intent is built makes both harmless, and there is no linkage or parent id to send anyway.

The matching rule itself stays. The loop still runs through all of strs and the last district with the name wins, the text is still trimmed and read at click time, and the extras on the Intent are the same. I considered building a name lookup once in advance, but strs belongs to the caller, and a lookup made early would miss later changes to it.

The constructor is not involved, so the search activity, which sets a new FoodieHotDistrictAdapter built from its context, lists and strs on its list view, needs no adjustment. The comments about inflating on each call and replacing the listener each time stop being true, so they have to be rewritten along with the code, and the class header should mention reuse and the unmatched click.

Tests should pin down that a row passed back for the same position returns as the same view with the labels in order and their listeners kept; that a row passed back for another position holds only the new labels; that a row whose labels were taken by another row is refilled; and that changing an inner list leaves no stale label behind. For clicks, one test should cover a matching name with its extras, and one a name without a district, both before and after a successful click, where no activity starts.

@@ -3,7 +3,9 @@
  * the lists argument. Clicking a label looks up the District of the same name in strs. It then
  * opens FoodieSearchResultAcitivity with that district's linkage and parent ids and its name, the
  * hot-circle flag set, and empty search fields. The caller's lists are used as given, so lists
- * must hold at least three inner lists.
+ * must hold at least three inner lists. Rows that the list hands back are reused, and one that
+ * already holds the right labels is returned untouched. Clicking a label that matches no district
+ * does nothing.
  */
 package com.bririvio.food.adapter;
 
@@ -53,30 +55,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call. The shared TextViews are first taken out of the row
-		// they were last added to, because a view can have only one parent.
-		View view = View.inflate(context, R.layout.item_takeout_search, null);
-		LinearLayout lin = (LinearLayout) view.findViewById(R.id.lin);
+		// A row is inflated only when the list has none to hand back.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.item_takeout_search, null);
+			holder = new RowHolder((LinearLayout) view.findViewById(R.id.lin));
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		ArrayList<TextView> list = lists.get(position);
+		if (holder.holds(list)) {
+			return view;
+		}
+		holder.clear();
 
 		for (int i = 0; i < list.size(); i++) {
 			final TextView textView = list.get(i);
-			// Each getView replaces the label's listener; the text is read when the click happens,
-			// so the label's current text decides the district.
+			// The listener stays until the label is put into a row again; the text is read when
+			// the click happens, so the label's current text decides the district.
 			textView.setOnClickListener(new View.OnClickListener() {
-				// Keeps the last match from the loop, so if two districts share a name the later
-				// one in strs wins.
-				District district;
 				@Override
 				public void onClick(View v) {
 					// trim() drops surrounding spaces so the text can be compared with the stored
 					// names.
 					String name = textView.getText().toString().trim();
-					// Find the district whose name matches the clicked text
+					// Find the district whose name matches the clicked text. The last match is
+					// kept, so if two districts share a name the later one in strs wins.
+					District district = null;
 					for (int j = 0; j < strs.size(); j++) {
 						if (strs.get(j).name.equals(name)) {
 							district = strs.get(j);
 						}
+					}
+					if (district == null) {
+						return;
 					}
 					Intent intent = new Intent(
 							context, FoodieSearchResultAcitivity.class);
@@ -93,11 +107,42 @@
 					context.startActivity(intent);
 				}
 			});
+			// The label may still sit in another row, and a view can have only one parent.
 			if (textView.getParent() instanceof ViewGroup) {
 				((ViewGroup) textView.getParent()).removeView(textView);
 			}
-			lin.addView(list.get(i));
+			holder.labels.add(textView);
+			holder.lin.addView(textView);
 		}
 		return view;
 	}
+
+	// Tag of a row: its layout and the labels last put into it.
+	private static class RowHolder {
+		final LinearLayout lin;
+		// A copy, so later changes to the caller's inner list can be noticed.
+		final ArrayList<TextView> labels = new ArrayList<TextView>();
+
+		RowHolder(LinearLayout lin) {
+			this.lin = lin;
+		}
+
+		// Another row may have taken a label since, so the parents are checked too.
+		boolean holds(ArrayList<TextView> list) {
+			for (TextView label : labels) {
+				if (label.getParent() != lin) {
+					return false;
+				}
+			}
+			return labels.equals(list);
+		}
+
+		// Takes out only the labels, not views that belong to the layout itself.
+		void clear() {
+			for (TextView label : labels) {
+				lin.removeView(label);
+			}
+			labels.clear();
+		}
+	}
 }
